When an existing database is moved from the app's usual database location into our own "databases" directory, only the main database file goes across. SQLite may keep a rollback journal or a write-ahead log beside it, holding changes that were unfinished or not yet merged when the app last stopped. Those stay behind, so the moved database can lose recent commits or be left half-written. The move should carry that pending state along and leave no remnants at the old location once it succeeds. A failed copy must keep the old files intact. Databases without such files should move as they do today.

The legacy move copies exactly one file. copyLegacyDatabase streams sourceFile into targetFile and, once that call returns, deletes sourceFile. SQLite, however, does not promise that a database is one file. In rollback mode it keeps a file with the suffix "-journal" beside the database, and in write-ahead mode it keeps "-wal" and "-shm". Nothing in the copy step looks for any of them.

That matters most when the app was killed in the middle of a write. A journal left from such a moment holds the original pages SQLite needs to undo a partial transaction, and without it the main file may be inconsistent. A write-ahead log can hold committed transactions that have not reached the main file. SQLite finds both by the path of the database it opens, so once the database sits in the new directory, files in the old one are never consulted. DbHelper opens "photwo.db" through this context, so this is the data at stake.

Take a legacy directory with photwo.db and photwo.db-journal, the journal still live. Under the present lines, photwo.db is copied and its source deleted, while photwo.db-journal stays where it was. SQLite then opens the new photwo.db with no journal and has no way to roll back. With the new lines, photwo.db-journal is copied first, then photwo.db, and then both sources are deleted, so SQLite finds the journal under the name it expects and can recover. With photwo.db alone, the loop finds nothing to copy, and the one copy and one delete happen as they do now.

The order of copying is deliberate. The move is skipped whenever the target database exists, so that file effectively marks the work as done. If the database went first and the process died before the journal followed, the next open would see the target and never fetch the journal. With the companions first and the database last, an interruption during the companion copies leaves the target database absent, and the next attempt starts again from untouched sources.

Another way would be to open the old database in place, let SQLite recover it and checkpoint the log, and only then copy one clean file. That writes to the only good copy before a second one exists, and brings in cursor factories, error handlers and corruption handling at a point where the method only deals in files. Copying the companions byte for byte fits what is already here and leaves recovery to SQLite when it opens the new path.

The "-shm" file gets separate treatment. It is only an index over the write-ahead log, and SQLite rebuilds it when the first connection opens the database, so copying it gains nothing. It would still be litter in the old directory, so deleteCompanions removes it together with the other two. File.delete simply returns false for a file that is not there, which means the helper needs no existence checks.

Failure needs more care than before, because several files are now involved. If any copy throws, I don't want a journal in the new directory beside a database it doesn't belong to, so the companions already copied are removed again. The copied flag limits that cleanup to failures before the last copy finishes. If deleting the sources throws afterwards, the new set is complete and its journal must stay. The main source is deleted before its companions, so an exception from that call leaves the old set whole.

One consequence is worth stating: a companion that cannot be copied now stops the database from being copied too, where today the database would go across without it. I prefer that, because the old set then stays intact on disk instead of being split. The exception is still only printed, so the open carries on and probably creates an empty database at the new path, just as it presumably does when the main copy fails now. A partly written target database is also left as it is today. All of this rests on copyStreamToFile throwing when it fails, which the present code already relies on but which I still have to check.

A test should put a database and a "-journal" file with known bytes in the base location, call copyLegacyDatabase, and check that both arrive unchanged and both sources are gone. The same goes for "-wal", with a "-shm" that disappears without being copied. A lone database should move with no extra files appearing. A companion that cannot be read, for instance a directory with that name, should leave every source in place and neither the database nor any companion at the target.

@@ -2,8 +2,9 @@
  * Keeps SQLite database files in a "databases" directory resolved through UiUtils.getFileInDir on
  * the base context, instead of the base context's usual database location. getDatabasePath builds
  * that path and creates its parent directory. Both openOrCreateDatabase overloads first call
- * copyLegacyDatabase, so an existing file of the same name at the base context's location is moved
- * over before SQLite opens the new path. The mode argument is accepted but never passed on.
+ * copyLegacyDatabase, so an existing file of the same name at the base context's location, with its
+ * rollback journal or write-ahead log, is moved over before SQLite opens the new path. The mode
+ * argument is accepted but never passed on.
  */
 package com.norvenia.photwo.database;
 
@@ -23,6 +24,11 @@
 
 class DatabaseContext extends ContextWrapper {
     private static final String LOG_TAG = "DatabaseContext";
+    // Files SQLite may keep beside a database, named after it. They can hold changes the main file
+    // lacks or has only in part, so the main file must not move without them.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal"};
+    // Index of the write-ahead log. SQLite rebuilds it on open, so it is deleted but never copied.
+    private static final String WAL_INDEX_SUFFIX = "-shm";
 
     public DatabaseContext(Context base) {
         super(base);
@@ -30,8 +36,10 @@
 
     /**
      * Copies only when the target is absent and the source exists, so it does its work at most
-     * once per database name. The source is deleted only after the copy call returns; if anything
-     * throws, the source is kept and the exception is only printed.
+     * once per database name. The rollback journal and write-ahead log go first and the database
+     * last, because the presence of the database is what marks the work as done. The sources are
+     * deleted only after every copy call returns; if a copy throws, the sources are kept, the
+     * companions already copied are removed again and the exception is only printed.
      */
     public void copyLegacyDatabase(String name) {
         File targetFile = getDatabasePath(name); // creates directories
@@ -41,11 +49,22 @@
         if (Log.isLoggable(LOG_TAG, Log.WARN)) {
             Log.w(LOG_TAG, "tryToCopyFromInternal(" + name + ") = " + targetFile.getPath());
         }
+        boolean copied = false;
         try {
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = getCompanion(sourceFile, suffix);
+                if (companion.exists()) {
+                    UiUtils.copyStreamToFile(new FileInputStream(companion), getCompanion(targetFile, suffix));
+                }
+            }
             UiUtils.copyStreamToFile(new FileInputStream(sourceFile), targetFile);
+            copied = true;
             ImageFileUtils.deleteFiles(sourceFile);
+            deleteCompanions(sourceFile);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Once everything is copied, the new companions belong to the new database and must stay.
+            if (!copied) deleteCompanions(targetFile);
         }
     }
 
@@ -58,6 +77,21 @@
             result.getParentFile().mkdirs();
         }
         return result;
+    }
+
+    private static File getCompanion(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
+
+    /**
+     * Deletes whatever SQLite keeps beside the given database, but not the database itself.
+     * Companions that do not exist are ignored.
+     */
+    private static void deleteCompanions(File database) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            getCompanion(database, suffix).delete();
+        }
+        getCompanion(database, WAL_INDEX_SUFFIX).delete();
     }
 
     @Override
